Checking a subject tab in the analysis adapter is left entirely to the hosting screen. It has to flip the flags on the subject items so that only one stays checked, then work out which tabs to redraw.

Let the screen tell the adapter which position is checked. Exactly that tab should look checked, only tabs whose look changes should be redrawn, and a position outside the list should be ignored. The screen should also be able to ask which position is checked, with -1 for none. Until a position is picked, and again after a new list or a clear, the items' own flags decide as they do today.

While binding a tab, the adapter asks `item.isChecked()` and, when that is true, marks the name and underline as selected and sets the blue drawable. That flag on the item is the only source of the checked state. The adapter reads it and offers nothing to move it, although moving the check is the one thing a row of tabs has to do all the time.

The click on a name is registered as a child click, and the class comment says the hosting screen handles it. So after a tap the screen has to clear the flag on the old subject, set it on the new one, and then either refresh everything or work out the two affected rows. Each of those steps can go wrong: if the old flag is forgotten, two tabs show blue underlines at once, since nothing in the binding enforces a single checked subject.

I want the adapter to own that step. The obvious route is to write the flags on the items from inside the adapter, but I prefer not to. The list belongs to the caller as much as to the adapter, because `addAllData` keeps the very object it is given, and so far the binding only reads from the items. Changing them silently would be a side effect that the screen may not expect. Instead the adapter remembers the picked subject in `mCheckedItem`, and a null there means that nobody has picked one and the flags still rule.

I remember the item and not its index. With an index, the binding would need the row's position and a correction for header views, and the check would slide onto a neighbour if something were inserted in front of it. Comparing by reference needs only the item that `bindCheckItem` already receives. If the picked item is taken out of the list altogether, no tab looks checked and `getCheckedPosition` gives -1, which is an honest answer.

Take three subjects flagged true, false, false. Today the first one is blue, and a tap on the third changes nothing until the screen has rewritten two flags and asked for a redraw. With the new method, `setCheckedPosition(2)` compares each subject's old and new state: the first goes from checked to unchecked, the second stays unchecked, the third becomes checked. Rows 0 and 2 are notified and row 1 is left alone. When row 0 is bound again its flag is still true, but it is not the picked item, so it is drawn unchecked, and `getCheckedPosition()` returns 2.

The first pick deserves care, because at that moment the previous state comes from flags and there may be several of them. With flags true, true, false and a pick of position 1, only the first tab loses its check, so only row 0 is notified. This is why I walk the list and compare states, and do not simply notify one old row and one new row. The list is a handful of tabs, so the walk costs nothing worth mentioning. Picking the tab that is already the only checked one notifies no row at all.

A position of -1, or 3 in a list of three, is ignored and leaves the current check in place. The same guard covers a null list, which `addAllData` can store and which `clearData` already allows for. Positions count subjects only, so the notification adds `getHeaderLayoutCount()` to reach the right row if the screen adds a header. The position handed to the child-click listener probably leaves headers out as well, which would let it be passed straight through; that is worth checking against the library version in use.

The pick must not outlive its list. `addAllData` drops it, so a fresh list starts from its own flags even when it reuses the same item objects. `clearData` drops it when it actually empties the list; with an empty or null list it still does nothing, as its comment says. The consequence to document is that flags changed after a pick have no visible effect until one of those two calls, and the method comment says so.

Screens that keep managing the flags themselves see no difference. As long as `setCheckedPosition` is never called, `mCheckedItem` stays null and `isSubjectChecked` returns exactly `item.isChecked()`. The signatures of `bindCheckItem`, `addAllData` and `clearData` stay as they are, so a subclass or caller needs no adjustment.

A test should pin down the flag-driven start, with `getCheckedPosition` returning the first flagged index or -1 when there is none. It should then pick another position and assert the reported position, the rows notified and the untouched flags on the items. Further cases are a first pick over two flagged subjects, the two out-of-range positions, and the return to the flags after `addAllData`. After `clearData` the answer should be -1.

@@ -3,7 +3,8 @@
  * icon. The checked subject gets the selected state and a blue underline drawable; the others get
  * a white one. Clicks on the name and on the icon are registered as child clicks, so the hosting
  * screen handles them through the adapter's child-click listener. addAllData hands the list to
- * setNewData and keeps it so that clearData can empty it.
+ * setNewData and keeps it so that clearData can empty it. Which subject is checked comes from the
+ * items' own flags until setCheckedPosition picks one; a new list or clearData returns to the flags.
  */
 package com.galveto.education.adapter.exam.statement.newexam;
 
@@ -21,6 +22,8 @@
 
 public class CheckAnalysisAdapter extends BaseQuickAdapter {
     private List<CheckAnalysisBean> mList = new ArrayList<>();
+    // The subject picked through setCheckedPosition; null while the items' own flags decide.
+    private CheckAnalysisBean mCheckedItem;
 
     public CheckAnalysisAdapter() {
         super(R.layout.adapter_item_check_analysis_layout);
@@ -45,7 +48,7 @@
 
         // The selected state drives how the name and underline are drawn, and the underline's
         // background drawable is also swapped explicitly.
-        if (item.isChecked()) {
+        if (isSubjectChecked(item, mCheckedItem)) {
             name_tv.setSelected(true);
             underline.setSelected(true);
             underline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aw_bg_blue_radius_13));
@@ -66,7 +69,16 @@
         helper.addOnClickListener(R.id.explain_img);
     }
 
+    /**
+     * Tells whether a subject counts as checked: by its own flag when nothing is picked, otherwise
+     * only if it is the picked one.
+     */
+    private boolean isSubjectChecked(CheckAnalysisBean item, CheckAnalysisBean pickedItem) {
+        return pickedItem == null ? item.isChecked() : item == pickedItem;
+    }
+
     public void addAllData(List<CheckAnalysisBean> list) {
+        mCheckedItem = null;
         mList = list;
         setNewData(mList);
         notifyDataSetChanged();
@@ -74,14 +86,50 @@
 
 
     /**
-     * Clears the list shared with the adapter and reports the removed rows; a null or empty list
-     * does nothing.
+     * Checks the subject at the given position and unchecks all others, redrawing only the tabs
+     * whose state changes. The items' own flags are not modified, and they are ignored from then on
+     * until addAllData or clearData is called. A position outside the list does nothing.
+     *
+     * @param position index in the list, headers not counted
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CheckAnalysisBean previousItem = mCheckedItem;
+        mCheckedItem = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            CheckAnalysisBean item = mList.get(i);
+            if (isSubjectChecked(item, previousItem) != isSubjectChecked(item, mCheckedItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked subject, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSubjectChecked(mList.get(i), mCheckedItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the list shared with the adapter, forgets the picked subject and reports the removed
+     * rows; a null or empty list does nothing.
      */
     public void clearData() {
         if (mList != null) {
             int itemCount = mList.size();
             if (itemCount > 0) {
                 mList.clear();
+                mCheckedItem = null;
                 notifyItemRangeRemoved(0, itemCount);
             }
         }
